SoundPool loads samples in the background, so a sound played right after it is added is silently dropped. This happens when notes are triggered just after an instrument or reference track is swapped in. The play call gives back 0 and nothing is heard. Nobody can tell whether a sound is ready, and a load that fails looks the same as one still in progress. A one-shot play asked for too early should sound as soon as its sample is ready, or never if the load fails. Callers should also be able to ask whether the sound under an index has loaded.

Today `AddSound` calls `m_soundPool.load(SoundFile, 1)` and stores the returned sample ID in a `SoundHolder` under the caller's index. It then returns at once. On Android that load runs asynchronously: the sample ID is valid right away, but the sample cannot be played until the pool has decoded it. Every play method passes `m_soundPoolMap.get(index).Index` straight to `m_soundPool.play`. A play that arrives before decoding finishes starts no stream and returns 0. Nothing is remembered, so the note is simply lost.

The callers make this likely. The MIDI area reloads the whole set through `ClearAllSound` and a loop of `AddSound` calls when the instrument or reference track changes. It triggers notes with the 3-argument `PlaySound`. So the first notes after a swap fall into the loading window. Nothing in the class records that a load finished, or that it failed. A caller has no way to wait, or even to ask.

The pool already offers the signal that is missing, through `SoundPool.setOnLoadCompleteListener`. Its callback gets the sample ID and a status, where 0 means success. I register the listener once in `Initialize` and keep a per-sample result map, `m_loadResults`. A key with a null value means the load is still running, `true` means loaded, and `false` means failed. Using a `HashMap<Integer, Boolean>` with null values keeps the three states in one structure. It also lets the callback ignore sample IDs the class no longer tracks.

For the plays themselves I considered two options. One is to refuse to play and keep returning 0, leaving the retry to the caller. The other is to remember the request and start it when the sample is ready. Refusing moves the problem onto the MIDI area, which has no retry path and no knowledge of load state. So I queue the request instead. Requests go into `m_pendingPlays`, keyed by sample ID, as small `PendingPlay` records holding volume and rate. When the callback reports success, it plays each waiting request with the same priority 1 and loop 0 the direct path uses. When the status is non-zero, the waiting list is dropped, because that sample will never sound.

Only one-shot plays are queued. That means both `PlaySound` overloads and the 2-argument `PlayLoopedSound`, which despite its name plays with loop 0. The other methods stay direct. `PlayLoopedSound(int)` loops with -1, and a queued infinite loop would hand the caller 0 as its stream ID. The caller could then never stop it with `StopSound`. `PlayLoopedSoundMute` exists so that `PlayLoopedSoundContinue` can later change the volume of the stream it returned. Deferring it would break that contract in the same way. Those two keep their present behaviour: if the sample is not ready yet, `play` returns 0 exactly as it does now.

The shared helper `PlayOnce` decides between the two paths. If the sample's result is known, or the sample ID is not tracked at all, it plays directly and returns what `play` returns. Only a tracked sample that is still loading is queued, and the helper then returns 0. That is the value `SoundPool.play` gives today for a failed start, so a caller that checks the return sees no new value. A failed sample therefore goes straight to `play` on later calls instead of piling up in a queue that will never drain. An unknown index still throws a NullPointerException in the 1-argument `PlaySound` and in `PlayLoopedSound(int, float)`. The 3-argument overload still returns -1 for an index it does not contain, because its `containsKey` check sits in front of the helper.

Here is an example. Suppose `AddSound(0, "Instruments/Piano/1.wav")` gets sample ID 1, and `PlaySound(0, 1, 1)` follows before decoding ends. Under the present lines, `play(1, 1, 1, 1, 0, 1f)` returns 0 and the note is silent. Under the new lines, `m_loadResults` holds 1 with a null value, so a `PendingPlay` with volume 1 and rate 1 is queued and the call returns 0. When the callback arrives with sample 1 and status 0, the result becomes `true` and the note plays. A second `PlaySound(0, 1, 1)` after that goes straight to `play` and returns the stream ID as before. If the callback instead reports status -1, the queued note is discarded. Later calls return whatever `play` returns for that sample, which is 0, as today.

`AddSound` probably gets sample ID 0 back when the pool cannot even start a load. No callback will come for such an ID, so I record it as failed straight away rather than as pending. That keeps plays of it from queueing forever.

Threading needs care. The load callback arrives from the pool's looper, not from the caller's thread. The play methods, `AddSound` and `GetSoundResource` are already `static synchronized`, so they lock the class object. `OnSampleLoaded` is a static synchronized method too, so it takes the same lock. It cannot run between `load` returning inside `AddSound` and the pending entry being written. `ClearAllSound` and `Release` are not synchronized today. They now touch the result and pending maps that the callback also writes, so I make them synchronized as well. They only lock the class, and `Release` calling `ClearAllSound` is re-entrant, so callers see no difference.

`ClearAllSound` keeps its documented quirk: map entries stay, so indexes still resolve to unloaded sounds until `Release`. It now also forgets the load result of every sample it unloads and drops all waiting plays. Otherwise a note queued just before a reload could start after the old sample is gone, and `IsSoundLoaded` would keep answering true for an unloaded sample. A late callback for an unloaded sample finds no key in `m_loadResults` and is ignored. `Release` nulls both new maps next to the existing ones. The callback compares its `soundPool` argument with `m_soundPool` before touching any state. After `Release` that field is null, so a callback arriving then returns immediately instead of failing on a null map.

The new public query, `IsSoundLoaded(int index)`, answers true only when the index is mapped and its sample reported success. Callers such as the MIDI area can use it to hold off UI or playback until a swap has finished. It never throws for an unknown index.

The imports grow by `ArrayList` and `List`. `HashMap` and `Map` are already imported. The return type of `GetSoundResource` is untouched, so the resource-path assertions keep getting the file path they get today. The reflective lookups of `m_soundPool` also still find the same field.

Tests should cover several cases. A play before the load callback must be held and then started exactly once, with the requested volume and rate, when the callback reports success. A failed callback must drop it. A play after success must go straight through. `ClearAllSound` must drop anything waiting and reset `IsSoundLoaded` to false. A callback for a released pool must be harmless. How the test environment's SoundPool reports load completion still has to be checked. If it never fires the listener, existing tests that count plays right after `AddSound` would now see them queued, and those tests would need to trigger the callback themselves.

@@ -3,7 +3,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,23 @@
 {
     private static SoundPool m_soundPool;
     private static HashMap<Integer, SoundHolder> m_soundPoolMap;
+    // Load result per sample ID: null while loading, true when loaded, false when the load failed.
+    private static HashMap<Integer, Boolean> m_loadResults;
+    // One-shot plays asked for before their sample finished loading, by sample ID.
+    private static HashMap<Integer, List<PendingPlay>> m_pendingPlays;
+
+    /** A one-shot play waiting for its sample to load */
+    private static class PendingPlay
+    {
+        final float Volume;
+        final float Rate;
+
+        PendingPlay(float volume, float rate)
+        {
+            Volume = volume;
+            Rate = rate;
+        }
+    }
 
     /** Create the SoundPool and the sound map*/
     public static void Initialize()
@@ -21,18 +40,69 @@
         // At most 4 sounds play at once.
         m_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         m_soundPoolMap = new HashMap<Integer, SoundHolder>();
+        m_loadResults = new HashMap<Integer, Boolean>();
+        m_pendingPlays = new HashMap<Integer, List<PendingPlay>>();
+        m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                OnSampleLoaded(soundPool, sampleId, status);
+            }
+        });
     }
 
     /** Load a sound file into the pool under the given index */
     public synchronized static void AddSound(int index, String SoundFile)
     {
-        m_soundPoolMap.put(index, new SoundHolder(m_soundPool.load(SoundFile, 1), SoundFile));
+        int sampleId = m_soundPool.load(SoundFile, 1);
+        m_soundPoolMap.put(index, new SoundHolder(sampleId, SoundFile));
+        // No result until the pool reports back; a 0 ID never loads at all.
+        m_loadResults.put(sampleId, sampleId == 0 ? Boolean.FALSE : null);
     }
 
     /**Get sound resource for an index*/
     public synchronized static String GetSoundResource(int byIndex)
     {
         return m_soundPoolMap.get(byIndex).SoundID;
+    }
+
+    /** Whether the sound under the given index has finished loading and can be heard */
+    public synchronized static boolean IsSoundLoaded(int index)
+    {
+        SoundHolder holder = m_soundPoolMap.get(index);
+        return holder != null && Boolean.TRUE.equals(m_loadResults.get(holder.Index));
+    }
+
+    /** Record a finished load and start the plays that were waiting for it */
+    private synchronized static void OnSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        // Callbacks from a released pool, or for samples already unloaded, are ignored.
+        if (soundPool != m_soundPool || !m_loadResults.containsKey(sampleId))
+            return;
+        List<PendingPlay> pending = m_pendingPlays.remove(sampleId);
+        boolean loaded = status == 0;
+        m_loadResults.put(sampleId, loaded);
+        // A failed load never becomes playable, so its waiting plays are dropped.
+        if (loaded && pending != null)
+            for (PendingPlay play : pending)
+                m_soundPool.play(sampleId, play.Volume, play.Volume, 1, 0, play.Rate);
+    }
+
+    /** Play a sample once now, or as soon as it has loaded */
+    private static int PlayOnce(int sampleId, float volume, float rate)
+    {
+        if (!m_loadResults.containsKey(sampleId) || m_loadResults.get(sampleId) != null)
+            return m_soundPool.play(sampleId, volume, volume, 1, 0, rate);
+        List<PendingPlay> pending = m_pendingPlays.get(sampleId);
+        if (pending == null)
+        {
+            pending = new ArrayList<PendingPlay>();
+            m_pendingPlays.put(sampleId, pending);
+        }
+        pending.add(new PendingPlay(volume, rate));
+        // No stream exists yet; 0 is what SoundPool.play returns when nothing started.
+        return 0;
     }
 
     /**
@@ -42,7 +112,7 @@
     {
         // Throws NullPointerException for an index never added; only the 3-arg overload checks and
         // returns -1.
-        return m_soundPool.play(m_soundPoolMap.get(index).Index, 1, 1, 1, 0, 1f);
+        return PlayOnce(m_soundPoolMap.get(index).Index, 1, 1f);
     }
 
     /**
@@ -51,7 +121,7 @@
     public synchronized static int PlaySound(int index, float freq, float volyme)
     {
         if (m_soundPoolMap.containsKey(index))
-            return m_soundPool.play(m_soundPoolMap.get(index).Index, volyme, volyme, 1, 0, freq);
+            return PlayOnce(m_soundPoolMap.get(index).Index, volyme, freq);
         else
             return -1;
     }
@@ -70,7 +140,7 @@
      * */
     public synchronized static int PlayLoopedSound(int index, float freq)
     {
-        return m_soundPool.play(m_soundPoolMap.get(index).Index, 1, 1, 1, 0, freq);
+        return PlayOnce(m_soundPoolMap.get(index).Index, 1, freq);
     }
 
     /**
@@ -100,16 +170,20 @@
     }
 
     /** Unload all sounds from the sound pool */
-    public static void ClearAllSound()
+    public synchronized static void ClearAllSound()
     {
         // Map entries stay, so indexes still resolve to unloaded sounds until Release clears the
-        // map.
+        // map. Load results and waiting plays go, so nothing queued starts after the clear.
         for (Map.Entry<Integer, SoundHolder> entry : m_soundPoolMap.entrySet())
+        {
             m_soundPool.unload(entry.getValue().Index);
+            m_loadResults.remove(entry.getValue().Index);
+        }
+        m_pendingPlays.clear();
     }
 
     /** Release method,clear all sounds on the map and the map itself */
-    public static void Release()
+    public synchronized static void Release()
     {
 
         ClearAllSound();
@@ -118,5 +192,7 @@
         m_soundPool = null;
         m_soundPoolMap.clear();
         m_soundPoolMap = null;
+        m_loadResults = null;
+        m_pendingPlays = null;
     }
 }
